On the photo detail page, tapping save without the storage permission loses the tap. The permission check does not pass, and when the user then grants access and comes back, nothing is saved until they tap save again. A user who refuses is not told that the photo was not saved.

Carry the save through: start it when the user returns with the permission granted, and show a short message if they return without it. One tap should lead to at most one save. Going off to choose another template should abandon a save that is still waiting.

The save path on this page ends in getReadPermissions(). Below API 23 it calls savePicture() directly. From API 23 on it calls PermissionUtil().checkPermission() and runs savePicture() only when that returns true. The inner if has no else, so a false result ends the method and nothing records that the user asked for a save. The comment above the check says the same: otherwise this method does nothing more.

That false result is what a first-time user meets. checkPermission() takes the activity, the permission and an explanation text, so it probably starts the permission request itself and returns false while the user is still deciding. By the time the user has agreed, the method that knew about the tap has returned. The activity does have a hook for coming back, initResume(), but its body is empty.

So the missing piece is a small amount of memory. I want a boolean, savePending, that becomes true only when checkPermission() returns false, and I want initResume() to settle it. If the flag is set and the permission is now held, savePicture() runs. If the flag is set and the permission is still missing, the user gets a short toast saying that the storage permission was not obtained and the picture was not saved.

The obvious alternative is to override onRequestPermissionsResult(). I decide against it because the request is made inside PermissionUtil, so this activity would have to know the request code used there, and that ties the page to a detail it does not own. It would also miss a grant made on the system settings page, which delivers no such callback. Reading the permission state on return covers both the prompt and the settings page with the same code.

When I settle the flag I must not call checkPermission() again. If it asks the user whenever the permission is missing, calling it from initResume() could put a new prompt in front of someone who has just refused. I use the platform's checkSelfPermission() instead, which only reads the current state. It exists from API 23, so the helper returns true below that level, in line with getReadPermissions(), which skips the check there.

Take a device on API 26 without the permission. Today the user taps save, checkPermission() returns false, the user grants access, the page resumes, the empty initResume() does nothing, and no save starts. With the change, the tap leaves savePending true, the resume finds PERMISSION_GRANTED, and savePicture() runs once. If the same user refuses, today the page comes back silent, while with the change savePending goes back to false and the toast appears. When the permission is already held, checkPermission() returns true and the save starts immediately, as it does now.

The flag has to be cleared before anything else happens in settlePendingSave(). That way a single tap leads to at most one save, and every later return to the page finds false and does nothing. It also means that a refusal ends the attempt. I prefer this to keeping the flag until the permission eventually appears, because a download that starts long after the tap, following a grant made for some other reason, would surprise the user.

A second tap needs care too. In split screen the user can grant access in settings while this page stays resumed, and then tap save again. That tap passes the check and saves at once, but a flag left over from the first tap would trigger another save on the next resume. Setting savePending to false at the start of getReadPermissions() makes each tap replace the one before it.

The tvAgain button opens PaintPhotoTemplateActivity without finishing this page, so the user can come back here afterwards. If checkPermission() shows an explanation inside the page and the user dismisses it, there may be no resume before they press that button. Without further handling, returning from the template page would then start a save or show the toast, although the user has moved on. Clearing savePending in that click listener drops the waiting save at the point where the user changes direction.

The page can also be destroyed while the user is away in settings, for instance when the system reclaims memory. An ordinary field would be lost then, so I store savePending in onSaveInstanceState() and read it back in onRestoreInstanceState(), which runs before onResume(). The photo itself needs no extra state, because initIntentData() reads bean from the intent again. A bundle without the key gives false, which is the normal state.

Then there is refuse(). Today it has the same body as getReadPermissions(), and I find no call to it in this class, so as it stands it is a second copy of the path that forgets the tap. Giving the copy the same new flag handling would double the code to keep in step. The name suits the case that now needs handling, namely that the user came back without the permission, so I let it show the toast and do nothing else. It is private, so no other file can depend on its old body.

The status check in front of getReadPermissions() stays as it is. The flag is only ever set inside that method, so a save that starts on return comes from a tap that had already passed that check. The header comment describes the permission step as a plain gate, which would no longer tell the whole story, so it needs a sentence about the remembered tap.

One assumption should be checked before merging: the base class has to call initResume() from onResume(), as the name suggests. If it called the hook only once during creation, the flag would be set and never settled. There is also a limit I accept. If the activity is recreated while the prompt is still open, some platform versions may run onResume() early, and the attempt then ends with the toast. The user can tap again, which is no worse than today.

Tests should pin down the outcomes of one tap with the permission missing at first. Returning with it granted gives exactly one save, and a second return gives none. Returning without it gives the toast and no save, and a grant made later does not start one by itself. Pressing tvAgain while a save is waiting gives neither a save nor a toast on return. Recreating the activity between the tap and the return still leads to the save once the permission is granted, and a tap with the permission already held saves at once and leaves nothing waiting.

@@ -3,7 +3,9 @@
  * start() puts the item into the intent under PAINT_PHOTO_DETAIL_BEAN, initIntentData() reads it
  * back into bean, and initView() loads its imgUrl into the image view. The save button branches on
  * SpUser.getStatus(): status 1 gets a dialog whose confirm opens OpenVipActivity, and any other
- * status passes through the storage permission check before savePicture(). Every later read of
+ * status passes through the storage permission check before savePicture(). When that check does not
+ * pass at once, the tap is remembered in savePending, and the next initResume() either starts the
+ * save or tells the user that nothing was saved. Every later read of
  * bean uses safe calls, so a null bean hands null to ImageUtils and SaveBitMapUtil instead of
  * throwing.
  */
@@ -12,8 +14,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.cache.user.SpUser
@@ -38,6 +43,12 @@
      */
     private var bean: PaintPhotoRecordBean.Item? = null
 
+    /**
+     * True while a tap on save waits for the user to decide about the storage permission.
+     * Set in getReadPermissions() and settled by settlePendingSave() on the next return to the page.
+     */
+    private var savePending = false
+
     private val permissions = arrayOf(
         "android.permission.READ_PHONE_STATE",
         "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -45,6 +56,9 @@
 
     companion object {
         private const val PAINT_PHOTO_DETAIL_BEAN = "PAINT_PHOTO_DETAIL_BEAN"
+
+        // Key of savePending in the saved instance state.
+        private const val STATE_SAVE_PENDING = "STATE_SAVE_PENDING"
 
         @JvmStatic
         fun start(context: Activity, bean: PaintPhotoRecordBean.Item) {
@@ -61,6 +75,21 @@
         // The cast is to a non-null type, so launching without the extra makes this cast throw;
         // every launch should go through start().
         bean = intent.getSerializableExtra(PAINT_PHOTO_DETAIL_BEAN) as PaintPhotoRecordBean.Item
+    }
+
+    /**
+     * The page may be destroyed while the user is away granting the permission, so the waiting save
+     * is kept with the instance state. bean needs no such care: it is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as false, which means that no save is waiting.
+        savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING)
     }
 
     override fun getLayout(): Int {
@@ -111,6 +140,9 @@
         binding.tvAgain.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
 
+                // Leaving for another template drops a save that still waits for the permission, so
+                // coming back later neither saves this photo nor reports that it was not saved.
+                savePending = false
                 startActivity(
                     PaintPhotoTemplateActivity::class.java
                 )
@@ -126,13 +158,44 @@
     }
 
     override fun initResume() {
-
+        settlePendingSave()
+    }
+
+    /**
+     * Finishes a save that was waiting for the storage permission: starts it when the permission is
+     * now granted, and otherwise tells the user that nothing was saved.
+     */
+    private fun settlePendingSave() {
+        if (!savePending) {
+            return
+        }
+        // Cleared first, so one tap leads to at most one save and a refusal ends the attempt.
+        savePending = false
+        if (hasStoragePermission()) {
+            savePicture()
+        } else {
+            refuse()
+        }
+    }
+
+    /**
+     * Only reads the permission state. checkPermission is not used here, because returning to the
+     * page must not ask the user again.
+     */
+    private fun hasStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     private fun getReadPermissions() {
+        // A new tap replaces whatever an earlier one left waiting.
+        savePending = false
         // Below API 23, storage permission is granted at install, so the check is skipped. From
-        // API 23 on, the save runs only when checkPermission returns true; otherwise this method
-        // does nothing more.
+        // API 23 on, the save runs at once only when checkPermission returns true; otherwise the
+        // tap is remembered and settlePendingSave() deals with it when the user comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtil().checkPermission(
                     this,
@@ -141,25 +204,19 @@
                 )
             ) {
                 savePicture()
+            } else {
+                savePending = true
             }
         } else {
             savePicture()
         }
     }
 
+    /**
+     * The user came back without granting the storage permission.
+     */
     private fun refuse() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtil().checkPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    "保存图片需要读写存储权限"
-                )
-            ) {
-                savePicture()
-            }
-        } else {
-            savePicture()
-        }
+        Toast.makeText(this, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show()
     }
 
     /**
